When a caller closes the `BottomSheetState` from code, for example after a button inside the sheet is tapped, `ModalBottomSheet` vanishes at once instead of sliding away. A swipe dismissal does slide out, so the two look inconsistent. Closing from code should play the closing animation, with the content staying on screen until it ends. Reopening during that time should bring the sheet back, and touching the sheet must not leave it stranded. `onDismiss` should still be called only when the user dismisses an open sheet, never for a close that came from code. The signature should stay unchanged.

The sheet sits inside `if (bottomSheetState.isOpen())`, so it exists in the composition exactly as long as the state is open. When code closes the state, the next recomposition skips that block and the sheet is removed in one step. Nothing calls `hide()` on `sheetState`, so there is no closing animation. A user dismissal looks better because Material slides the sheet out first and calls `onDismissRequest` afterwards.

There is a second effect. `sheetState` is remembered outside the check, so after a close from code it probably still holds the expanded value. The next opening then probably starts from an already expanded state and has little or nothing to animate. Running `hide()` to its end before the sheet is removed leaves the state hidden, which should help the following opening too.

The sheet therefore has to outlive `isOpen` by the length of the animation. I keep a remembered flag, `isSheetComposed`, and compose the sheet while either `isOpen` or the flag is true. A `LaunchedEffect` keyed on `isOpen` raises the flag on opening; on closing it calls `sheetState.hide()` and then clears the flag. The alternative is to ask every caller to hide the sheet before closing its state, but `sheetState` is local to this composable, so callers cannot do that. Wrapping the sheet in a visibility animation is also a poor fit, because the sheet already has its own animation through `sheetState`.

Reopening needs care. If the state opens again while `hide()` is running, the key changes and the effect is cancelled with the sheet part of the way down. The sheet has never left the composition, so Material's own opening step probably does not run again. In that case the new effect finds the flag already true and calls `show()` itself. On a first opening the flag is false, so I leave the animation to Material; calling `show()` before the sheet has been measured could jump straight to the end value.

A touch can also interrupt `hide()`, because a drag takes priority over a programmatic animation. If the flag were cleared only after a normal return, the sheet could stay on screen while its state says closed. Clearing it in `finally` solves that, but a plain `finally` would also run when a reopening cancels the effect. Checking `isActive` separates the two cases: a drag interrupts only the animation and leaves the effect's job active, whereas a key change cancels the job.

The dismissal callback changes slightly. It clears the flag directly, so a sheet that the user has already swiped away is removed at once without a second `hide()`. It calls `setCloseState()` and `onDismiss()`, in that order as now, only if `isOpen` is true. Without that check, a scrim tap during the new closing animation could report a dismissal for a sheet that the caller has already closed, which cannot happen today because the sheet is gone by then.

Take a sheet that is open and fully expanded, and let code call `setCloseState()`. Under the present lines `isOpen()` returns false, the block is skipped, and the sheet disappears with `onDismiss` not called. Under the new lines `isOpen` is false but `isSheetComposed` is true, so the sheet stays while `hide()` runs, and then the flag turns false and nothing is emitted; `onDismiss` is again not called. If the user swipes the open sheet away instead, `onDismiss` is called once in both versions.

One consequence for callers is that their content stays composed during the closing animation, so content that depends on data cleared at the same moment may briefly show its empty form. That still has to be checked at the call sites. A Compose test with a paused clock should pin down that the content still exists just after a close from code and is gone once the animation ends. It should also cover a reopening during the animation, and the number of `onDismiss` calls for both ways of closing.

@@ -10,16 +10,26 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
+import kotlinx.coroutines.isActive
 
 /**
- * A modal bottom sheet that slides up from the bottom of the screen while
- * [bottomSheetState] is open. It has no drag handle.
+ * A modal bottom sheet that slides up from the bottom of the screen when
+ * [bottomSheetState] opens and slides back down when it closes, whether the user
+ * dismisses the sheet or the state is closed from code. It has no drag handle.
  *
- * @param content The content to be displayed inside the modal bottom sheet.
+ * @param content The content to be displayed inside the modal bottom sheet. It stays
+ * composed until the closing animation has ended.
  * @param bottomSheetState The state of the sheet.
+ * @param onDismiss Called when the user dismisses an open sheet. Closing
+ * [bottomSheetState] from code does not call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,14 +44,37 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = bottomSheetState.skipPartiallyExpanded
     )
-    // The sheet is composed only while isOpen is true; otherwise nothing is emitted.
-    if (bottomSheetState.isOpen()) {
+    val isOpen = bottomSheetState.isOpen()
+    // Stays true after isOpen turns false, until the closing animation has ended.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            // A newly composed sheet slides in by itself. One that is still composed was
+            // reopened while sliding out, so it has to be brought back.
+            val wasClosing = isSheetComposed
+            isSheetComposed = true
+            if (wasClosing) sheetState.show()
+        } else if (isSheetComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch that interrupts hide() must not leave a closed sheet on screen. When
+                // the sheet is reopened, this effect is cancelled and the sheet is kept.
+                if (isActive) isSheetComposed = false
+            }
+        }
+    }
+    // The sheet is composed while it is open or sliding out; otherwise nothing is emitted.
+    if (isOpen || isSheetComposed) {
         // On dismissal, setCloseState runs before the caller's onDismiss, which defaults to a
-        // no-op.
+        // no-op. Neither runs if the state was already closed from code.
         ModalBottomSheet(
             onDismissRequest = {
-                bottomSheetState.setCloseState()
-                onDismiss()
+                isSheetComposed = false
+                if (isOpen) {
+                    bottomSheetState.setCloseState()
+                    onDismiss()
+                }
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(
